The OTP biometric screen misbehaves while it is being left. Going back twice in quick succession, or tapping the up arrow just as the view model asks to go back, can also close the screen underneath. The settings state it shows can also change during the exit, because the settings view model is chosen again whenever the top of the back stack changes. One visit should be closed by at most one back step, and the screen should keep its settings view model until it is gone. Sharing with the settings graph must otherwise work as it does now.

Two things go wrong in this destination, and they share a cause: the code treats the screen as current for as long as it is composed. Navigation Compose keeps a destination composed during its exit transition, after the back stack has already moved on. In that window the screen can still receive taps and route events, and it still recomposes.

The first problem is `onGoBack`, which calls `navController.popBackStack()` without any condition. That call removes whatever is on top, not this particular screen. `OtpBiometricScreen` has two routes into it, the up arrow through `onNavigateUp` and the `Route.Back` event through `SingleEventEffect`. The effect handles each event once, but that does not stop a tap and an event from both arriving, or two taps.

Take a back stack of home, settings, OTP. Under the present lines the first `onGoBack` pops OTP and leaves home, settings. A second call during the transition pops settings, so the user lands on home. With the new check, the first call sees that the id of `currentBackStackEntry` equals this destination's `entry.id` and pops. The second call finds the settings entry on top, the ids differ, and nothing happens.

The second problem is the lookup of the settings view model. `parentEntry` is remembered with `currentEntry` as its key, so every change of the top entry looks for the settings graph again, including the change caused by leaving this screen. If the answer differs, the branch between `hiltViewModel()` and `hiltViewModel(parentEntry)` flips, and the content receives another `SettingsViewModel` in the middle of its exit.

It can flip in both directions. Suppose the stack is home, OTP, and the app navigates to the settings graph. While OTP is leaving, the lookup now finds a graph that sits above it, and the screen switches from its own instance to the graph's. Suppose instead that the graph is below OTP and one navigation removes both. The lookup then throws `IllegalArgumentException`, `parentEntry` becomes null, and `hiltViewModel()` gives the leaving screen an instance of its own in place of the shared one. In the new code both cases return the instance that the screen already holds.

The obvious smaller fix is to key the lookup on this destination's entry and never repeat it. I don't want that, for two reasons. A screen beneath the settings graph can be composed during a predictive back gesture, before the graph is popped, and a one-time lookup would then pin it to a graph that is about to disappear. Also, remembering only `parentEntry` still means calling `hiltViewModel(parentEntry)` on each recomposition, and a destroyed back stack entry refuses access to its view models. Keeping the view model itself avoids that call once the screen is no longer current.

So the rule is to resolve while `entry` is current and to hold the last result while it is not. `otpSettingsViewModel` reads the current entry as state, as the code does today, and returns the held instance early when the ids differ. Otherwise it does the same keyed lookup and the same choice of scope as now. On the very first composition `currentBackStackEntryAsState` can still give null, but nothing is held then either, so the function resolves normally. If a gesture made it resolve too early, it resolves again as soon as the screen becomes current.

The held reference sits in a small plain class and not in `mutableStateOf`. It is written during composition, and the function has already read it in the same pass, so snapshot state would schedule a needless extra recomposition. The `remember` around it is keyed on `entry.id`, which gives each visit its own holder. If the graph has been destroyed together with this screen, the held view model may already be cleared, but for the rest of the exit it only has to supply the state it last had.

For going back I compare ids and do not check the lifecycle for `RESUMED`. A `RESUMED` check would also ignore a tap on the up arrow while the screen is still entering, which works today. One consequence of the id comparison is deliberate: if a `Route.Back` event is handled while another destination covers this one, it now does nothing, whereas today it closes the covering destination. That is the wrong screen to close, so I prefer ignoring the event.

The `settingsGraphRoute` string stays built as it is, since it has to match the graph's route exactly, and I keep the example that explains its sorting next to it. The signatures of `OtpBiometricScreen` and `NavGraphBuilder.otpBiometricScreen` do not change. The header comment needs mending, because it describes the choice of view model and the back behaviour without the new limits, and the comment above `SingleEventEffect` should say that `onGoBack` may be called more than once.

Tests should use a real `NavHost`. One calls `onGoBack` twice from home, settings, OTP and expects settings to stay on top. Another holds the transition clock, navigates from OTP to the settings graph, and checks that the leaving screen keeps the same `SettingsViewModel` instance. A third removes the graph and OTP together and expects neither an exception nor a new instance. The ordinary case also deserves one: with the graph below and OTP current, both must share one instance.

@@ -2,8 +2,9 @@
  * Registers and draws the OTP biometric screen in Compose navigation. The route's arguments come
  * from reflection over the Path-annotated properties of OtpBiometricArguments. A SettingsViewModel
  * is shared with the settings graph when that graph is on the back stack, or created for this
- * destination otherwise. The screen's up arrow and the view model's Back route event both end in
- * popping the back stack.
+ * destination otherwise. That choice is made while the destination is current and kept while it is
+ * leaving. The screen's up arrow and the view model's Back route event both end in popping this
+ * destination, and only this one.
  */
 package com.android.evvizo.login.otp.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -47,12 +49,47 @@
     )
 
     // Each route event from the view model is handled once, and Back leads to the same onGoBack as
-    // the up arrow.
+    // the up arrow. Both can fire during one visit, so onGoBack has to tolerate a second call.
     SingleEventEffect(viewModel.route, null) {
         when (it) {
             is EvviZoBiometricOtpViewModel.Route.Back -> onGoBack()
         }
     }
+}
+
+// A plain field, not snapshot state: it is written during composition and must not cause another.
+private class OtpSettingsViewModelHolder {
+    var viewModel: SettingsViewModel? = null
+}
+
+// Resolves the settings view model while entry is the current destination and returns the last one
+// while it is not, so that a leaving screen does not switch to another settings state.
+@Composable
+private fun otpSettingsViewModel(
+    entry: NavBackStackEntry,
+    navController: NavController,
+    settingsGraphRoute: String
+): SettingsViewModel {
+    val holder = remember(entry.id) { OtpSettingsViewModelHolder() }
+    // Reading the back stack as state makes the caller recompose when the top entry changes.
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    val held = holder.viewModel
+    if (held != null && currentEntry?.id != entry.id) return held
+
+    val parentEntry = remember(currentEntry) {
+        try {
+            navController.getBackStackEntry(settingsGraphRoute)
+        } catch (e: IllegalArgumentException) {
+            // The settings graph is not on the back stack.
+            null
+        }
+    }
+    // Scoping to parentEntry returns the graph's existing instance, so both screens share one
+    // settings state.
+    val resolved: SettingsViewModel =
+        if (parentEntry == null) hiltViewModel() else hiltViewModel(parentEntry)
+    holder.viewModel = resolved
+    return resolved
 }
 
 fun NavGraphBuilder.otpBiometricScreen(route: String, navController: NavController) {
@@ -65,34 +102,25 @@
                 @Suppress("UNCHECKED_CAST")
                 navArgument(it.name, NavArgumentInit(it as KProperty1<Arguments, *>))
             },
-    ) {
+    ) { entry ->
         // The settings view model is shared with the settings graph when that graph is on the back stack
+        // The route must match the settings graph's route exactly. Path properties "b" and "a" sort
+        // to "SettingsGraphDestination/{a}/{b}".
         val settingsGraphRoute = "SettingsGraphDestination/" + NoArgument::class.declaredMemberProperties
             .filter { property -> property.findAnnotation<Path>() != null }
             .map { property -> property.name }
             .sorted()
             .joinToString("/") { "{$it}" }
-        // Reading the back stack as state makes this block recompose when the top entry changes,
-        // which re-runs the keyed lookup below.
-        val currentEntry = navController.currentBackStackEntryAsState().value
-        val parentEntry = remember(currentEntry) {
-            try {
-                // The route must match the settings graph's route exactly. Path properties "b" and
-                // "a" sort to "SettingsGraphDestination/{a}/{b}". When no entry matches, an
-                // IllegalArgumentException is caught and the result becomes null.
-                navController.getBackStackEntry(settingsGraphRoute)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
-        // Scoping to parentEntry returns the graph's existing instance, so both screens share one
-        // settings state.
-        val settingsViewModel: SettingsViewModel =
-            if (parentEntry == null) hiltViewModel() else hiltViewModel(parentEntry)
+        val settingsViewModel = otpSettingsViewModel(entry, navController, settingsGraphRoute)
         // The OTP view model is left at its default, scoped to this destination.
         OtpBiometricScreen(
             settingsViewModel = settingsViewModel,
-            onGoBack = { navController.popBackStack() }
+            // A second call while the screen is leaving finds another entry on top and does nothing.
+            onGoBack = {
+                if (navController.currentBackStackEntry?.id == entry.id) {
+                    navController.popBackStack()
+                }
+            }
         )
     }
 }
